The selection tree for reaction_comment_article_save is hard to read and risky to extend. It is assembled through three static blocks that must run in order, and the root field, its argument map and its sub-selections all sit on one very long line. Rework the construction so that each level of the tree can be read and changed on its own. The resulting tree, the public selections field and getSelections must stay as they are for callers.

The tree has four parts: the fragments under the comment, the comment field itself, the argument of the save field, and the save field at the root. Today the first two are private static fields, commentFragments and commentSelections, each declared blank and filled in by a static block below it. The public selections field is filled in by a third block. That last block does most of the work on one line: it creates the root field, builds a map of two variable references, wraps it in an argument, and attaches commentSelections.

The weakness is structural, not a wrong result. Each block reads the field that the previous block assigned, so their textual order is part of the design although nothing says so. The compiler rejects a block moved above the field it reads, so this does not fail silently, but it forces the file to be read innermost level first. Adding an entry to the argument map or a sibling of comment means working inside a dense expression where the closing parentheses decide which builder a call belongs to.

I turn the two private fields into private static methods with the same names, and add one method for the root and one for the arguments. The selections field becomes a plain initializer that calls saveSelections. I considered only wrapping the long line, which would help the eye but leave the chain of blocks in place. I also considered one static block with local variables; that removes the fields, but it still puts every level in one body. Methods let the root read as a summary: the field name and type, its arguments, its selections. They run once, when selections is initialized, so no new tree is built per call.

Outwardly nothing should move. ReactionCommentArticleSaveMutation passes CommentArticleReactionMutation.INSTANCE.selections to a builder, so selections stays a public static final List with that name, and getSelections still returns that field. The two fields that disappear are private. One internal difference is the order of work: the arguments are now built before the comment selections, whereas the fragments used to come first. These look like plain value builders, so that is probably harmless, but it is worth checking that PostFields does not depend on this class during its own initialization.

Take a request with commentId set to "42" and action set to "like". Under the present lines the argument value is a map whose target entry refers to the variable commentId and whose action entry refers to the variable action, so the request should resolve to target "42" and action "like". The new lines create the same two references under the same keys in the same order. Below the root there is still one non-null comment field holding __typename followed by the CommentArticle fragment.

A test should pin the shape, not the way it is built. It should check that selections holds exactly one root, reaction_comment_article_save, with one argument whose map has the keys target and action pointing at commentId and action. It should also check that the only child is comment, with __typename before the fragment, and that getSelections returns the same instance as the selections field. The header comment gains a sentence on the new layout, and the remark about the fixed map shape moves to the method that builds the map.

@@ -3,7 +3,8 @@
  * whose target entry comes from the variable commentId and whose action entry comes from the
  * variable action. From the result it asks for the non-null comment, read by __typename through a
  * CommentArticle fragment that reuses PostFields. The tree is exposed both as the public
- * selections field and through getSelections, and both give the same list.
+ * selections field and through getSelections, and both give the same list. Each level of the tree
+ * is built by its own private method, and saveSelections puts the levels together.
  */
 package app.graphql2;
 
@@ -25,26 +26,27 @@
 
 public final class CommentArticleReactionMutation {
     public static final CommentArticleReactionMutation INSTANCE = new CommentArticleReactionMutation();
-    private static final List commentFragments;
+    public static final List selections = saveSelections();
 
-    static {
+    private static List saveSelections() {
+        Selection save = new ResponseField.ResponseFieldBuilder("reaction_comment_article_save", ReactionCommentArticleType.Companion.getType())
+                .arguments(reactionArguments())
+                .selections(commentSelections())
+                .build();
+        return AbstractQueueBase.listOf(save);
+    }
+
+    private static List commentSelections() {
+        Selection comment = new ResponseField.ResponseFieldBuilder("comment", GraphqlTypes.nonNull(CommentArticleType.Companion.getType()))
+                .selections(commentFragments())
+                .build();
+        return AbstractQueueBase.listOf(comment);
+    }
+
+    private static List commentFragments() {
         Selection typename = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
         InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("CommentArticle", AbstractQueueBase.listOf("CommentArticle"))).selections(PostFields.INSTANCE.getPostSelections()).build();
-        commentFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
-    }
-
-    private static final List commentSelections;
-
-    static {
-        commentSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("comment", GraphqlTypes.nonNull(CommentArticleType.Companion.getType())).selections(commentFragments).build());
-    }
-
-    public static final List selections;
-
-    static {
-        // The argument value is a map of two variable references rather than a single variable, so
-        // callers supply commentId and action separately while the map's shape is fixed here.
-        selections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("reaction_comment_article_save", ReactionCommentArticleType.Companion.getType()).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(Columns.accessors.getReactionAlt()).value(AbstractSortedMap.mapOf(TuplesKt.to("target", new VariableArgument("commentId")), TuplesKt.to("action", new VariableArgument("action")))).build())).selections(commentSelections).build());
+        return AbstractQueueBase.listOf(new Selection[]{typename, fragment});
     }
 
     private CommentArticleReactionMutation() {
@@ -53,4 +55,14 @@
     public final List getSelections() {
         return selections;
     }
+
+    // The argument value is a map of two variable references rather than a single variable, so
+    // callers supply commentId and action separately while the map's shape is fixed here.
+    private static List reactionArguments() {
+        return AbstractQueueBase.listOf(new Argument.ArgumentBuilder(Columns.accessors.getReactionAlt())
+                .value(AbstractSortedMap.mapOf(
+                        TuplesKt.to("target", new VariableArgument("commentId")),
+                        TuplesKt.to("action", new VariableArgument("action"))))
+                .build());
+    }
 }
